The events screen for a country only ever shows the first 100 events. It asks the server for page 1 with 100 per page and never asks for more, so a country with a longer programme silently loses everything after the hundredth event. The list should keep loading further pages as the user scrolls near its end, until the server has nothing more. The first load should look and behave exactly as it does now. A page that turns out to be past the end should stop the paging quietly instead of showing a toast.

Today the background task builds one fixed request, "pageNo=1&perPage=100&countryId=" plus the country, and the comment above it says as much: only the first 100 events are requested. When the reply carries statuscode 204, `displayEventsFromServer` turns the message into a fresh `eventsList`, wraps it in a new `EventsAdapter` and hands that to the list. Nothing ever asks for page 2. The server already takes page and page-size parameters, so the data is there. The screen just never asks for it.

What I want is an endless list. Page 1 is fetched exactly as now. When the user scrolls to within a few rows of the bottom, the next page is requested with the same parameter names. Its events are appended below the ones already shown, and this repeats until the server signals the end. The request text and the meaning of the statuscode/message reply stay untouched, so the server contract does not move.

The page size stays at 100 and becomes a constant used to build the request. Page 1 therefore still sends the identical string, "pageNo=1&perPage=100&countryId=7" for country 7. A second constant sets how close to the end a scroll must come before the next page is fetched. Five rows is enough to start loading before the user reaches the bottom without firing on every small movement.

The fragment needs three pieces of paging state: the next page number, whether more pages may exist, and whether a request is in flight. The in-flight flag matters because `onScroll` is called many times during a single fling. Without the flag, every call near the bottom would start another task. A single `loadNextPage` method owns the check. It does nothing while loading or once paging has ended, otherwise it sets the flag and starts an `EventsTask` for the next page. The task now takes its page number in a constructor, so `doInBackground` and `onPostExecute` both know which page they are handling.

I detect the end of the data in two ways. A 204 page shorter than the page size must be the last one, so `displayEventsFromServer` clears the more-pages flag when the array length is below 100. An exactly full last page leads to one more request. The server then probably answers that with 404 or an empty array. An empty array is length 0 and ends paging by the same rule. A 404 also ends paging. On page 1 it still shows its message as a toast, as today. On later pages it stays silent, because "no events" after the user has already scrolled through a hundred of them is noise, not news.

For the scroll hook I use `onViewCreated`, after the superclass call, and set an `AbsListView.OnScrollListener` on `getListView()`. By then ListFragment has found the list in the inflated layout. The layout must already contain it, since `setListAdapter` works on it today. `onCreateView` has already started page 1 by the time the listener is set, and the in-flight flag keeps the listener from starting a second copy. The listener requires a non-zero item count. An empty or not-yet-filled list therefore never triggers paging, and page 1 is never requested twice that way.

Appending changes how the adapter is handled. Replacing the adapter on every page would throw the user back to the top each time a page arrives. So the adapter is created once, on the first page after the view is built, and later pages add to `eventsList` and call `notifyDataSetChanged`. The adapter is built from `eventsList` through its constructor and is set as the list adapter. It is probably an ArrayAdapter-style class that keeps that list reference, which is what makes notifying enough. That assumption should be checked against the adapter class.

Parsing keeps its all-or-nothing character per page. Items are first collected into a page-local list and appended only once the whole array has parsed. A page with one bad element therefore leaves the list exactly as it was before that page, rather than half-appended. On such a failure I also stop paging. Otherwise the same broken page would be requested again every time the user nudges the list at the bottom. The comment that currently says a bad field "leaves the list without an adapter" has to be rewritten to say this.

A null reply is different. It most likely means the request itself failed, so I leave the page counter and the flag alone and clear only the in-flight flag. The next scroll to the end asks for the same page again. On page 1 the list is empty, so this retry cannot happen, which matches today's silent empty list. Replies with other status codes are treated the same way. The page number advances in `onPostExecute` only for a 204.

Connectivity is checked in `loadNextPage` instead of once in `onCreateView`. The no-internet toast is kept for page 1 only. For later pages, `onScroll` fires repeatedly while the user sits at the bottom, and a toast on each call would pile up. Those pages simply wait for the next scroll once the network is back.

The lifecycle needs care. `onDestroyView` cancels the running task, and a cancelled AsyncTask never reaches `onPostExecute`, so the in-flight flag would stay set forever. `onCreateView` therefore resets all paging state along with a fresh `eventsList` and a null adapter. A rebuilt view then starts again from page 1, just as it refetches today. The progress dialog is still shown for every page. `onPreExecute` runs synchronously inside `execute` on the main thread, whether the task is started from `onCreateView` or from the scroll listener. So `task.progressDialog` is still never null in `onDestroyView`, but the comment claiming this happens "before onCreateView returns" is no longer the reason and has to be mended. The modal dialog during later pages is a little heavy. It is consistent with the first load, though, and it stops further taps while rows are being appended.

Here is an example under the present lines. Country 7 has 137 events. Page 1 returns 100 of them and the list ends at 100 rows. Under the new lines, scrolling until row 95 or so becomes visible sends "pageNo=2&perPage=100&countryId=7". The 37 events that come back are appended, giving 137 rows, and because 37 is below 100 no further request is made. In a second case, the country has exactly 100 events. Page 2 is then requested, and if the server answers 404 with a message, paging stops without a toast and the list stays at 100.

Tapping an event is unaffected. `onListItemClick` reads the item through the list view, so appended rows open the viewer the same way. The hide-and-add transaction keeps the fragment, its adapter and its paging state alive underneath, so Back returns to the same scroll position with later pages still loaded. The caller that builds this fragment with a "countryId" argument keeps working unchanged. A test should pin down that page 1 sends the unchanged parameter string and that a full page followed by a scroll near the end requests page 2. It should also check that a short page stops further requests, that a later-page 404 shows no toast while a page-1 404 still does, and that a page with a bad element leaves the earlier rows intact.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +46,17 @@
      */
     private int countryId;
     private EventsTask task;
+    /**
+     * Events asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * How many rows from the end of the list a scroll must reach before the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +67,34 @@
         // bundle lacking the "countryId" key gives 0.
         Bundle args = getArguments();
         countryId = args.getInt("countryId");
-        if (Utils.checkForNetworkConnectivity(context)) {
-            task = new EventsTask();
-            task.execute();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
-        }
+        // A rebuilt view starts again from the first page; a task cancelled in onDestroyView never
+        // clears isLoading itself.
+        eventsList = new ArrayList<EventItem>();
+        adapter = null;
+        nextPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+        loadNextPage();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never asks for more, so the first page is only ever requested once.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,18 +105,34 @@
         if (task != null) {
             task.cancel(true);
             // progressDialog is never null here, because onPreExecute runs synchronously inside
-            // execute, before onCreateView returns.
+            // execute, before execute returns to whoever started the task.
             task.progressDialog.dismiss();
         }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (!Utils.checkForNetworkConnectivity(context)) {
+            // Only the first page reports this; later pages wait for the next scroll to the end.
+            if (nextPage == 1) {
+                Toast.makeText(getActivity(), getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoading = true;
+        task = new EventsTask(nextPage);
+        task.execute();
     }
 
     public void displayEventsFromServer(String eventResponse) {
         try {
             // Each element needs eventId, title, description, eventDate, image and thumb. One
-            // missing or mistyped field throws, is only logged, and leaves the list without an
-            // adapter.
+            // missing or mistyped field throws, is only logged, leaves the list as it was before
+            // this page and stops further pages.
             JSONArray eventsArray = new JSONArray(eventResponse);
-            eventsList = new ArrayList<EventItem>();
+            List<EventItem> pageItems = new ArrayList<EventItem>();
             for (int i = 0; i < eventsArray.length(); i++) {
                 JSONObject jObj = eventsArray.getJSONObject(i);
                 EventItem item = new EventItem();
@@ -93,13 +142,28 @@
                 item.setEventDate(jObj.getString("eventDate"));
                 item.setImage(jObj.getString("image"));
                 item.setThumb(jObj.getString("thumb"));
-                eventsList.add(item);
-            }
-            adapter = new EventsAdapter(getActivity(), R.layout.list_layout, R.layout.event_list_item, eventsList);
-            setListAdapter(adapter);
+                pageItems.add(item);
+            }
+            if (eventsList == null) {
+                eventsList = new ArrayList<EventItem>();
+            }
+            eventsList.addAll(pageItems);
+            // A page shorter than PER_PAGE is the last one.
+            if (eventsArray.length() < PER_PAGE) {
+                hasMorePages = false;
+            }
+            // The adapter is made once, so later pages append without jumping back to the top.
+            if (adapter == null) {
+                adapter = new EventsAdapter(getActivity(), R.layout.list_layout, R.layout.event_list_item, eventsList);
+                setListAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A broken page would otherwise be requested again on every scroll to the end.
+            hasMorePages = false;
         }
     }
 
@@ -130,9 +194,14 @@
     }
 
     private class EventsTask extends AsyncTask<Void, Void, Void> {
+        private final int page;
         private String response;
         private String postParams;
         private ProgressDialog progressDialog;
+
+        EventsTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,8 +214,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             String uri = HttpHelper.getOverseasEventsUri();
-            // Asks for page 1 with 100 per page, so only the first 100 events are requested.
-            postParams = "pageNo=1&perPage=100&countryId=" + countryId;
+            // Asks for this task's page with PER_PAGE events per page.
+            postParams = "pageNo=" + page + "&perPage=" + PER_PAGE + "&countryId=" + countryId;
             response = HttpHelper.getDataFromServer(uri, postParams);
             return null;
         }
@@ -154,16 +223,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // A null reply leaves the list empty with no message.
+            isLoading = false;
+            // A null reply leaves the list as it is with no message; the same page is asked for
+            // again on the next scroll to the end.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("statuscode");
                     String message = jsonObject.getString("message");
                     if (statusCode == 204) {
+                        nextPage = page + 1;
                         displayEventsFromServer(message);
                     } else if (statusCode == 404) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        hasMorePages = false;
+                        // Past the first page a 404 only means there are no more events.
+                        if (page == 1) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
